A profile carries the list of users its owner has blocked, but that list can only be fetched or replaced as a whole. To find out whether one user is blocked, or to block or unblock someone, each screen has to walk the raw list, cope with it being null and decide what counts as the same person.

Let the profile answer and make those changes for a single user id. Blocking the same user twice must not create a second entry, unblocking must leave none behind, and blank ids must never match. It should also be possible to create a blocked-user entry from id, nickname and avatar in one step. Existing list access keeps working.

The profile bean holds the blocked users in defriendUserList, and the setter for it simply stores whatever list it is handed. Nothing around it knows how to deal with one user. The bean owns the data but offers no operation on it, so every question about a single person has to be answered outside the class.

That matters because the question people really have is never "give me the list". It is "is this person blocked", "block this person" or "unblock this person". I know that DefriendManager fetches the list with getDefriendUserList and creates a DefriendUserBean with the no-argument constructor, so at least one caller already works on the raw list. I expect its code to scan for a user id, though that still has to be checked before anyone moves it over.

The first decision is what makes two entries the same person. DefriendUserBean has an avatar, a creation time, a nickname and a userId. Nicknames and avatars can change, and the creation time describes the act of blocking, not the person. Only userId is a sensible key. I want that rule written once, on the entry itself, so that lookup, adding and removing cannot drift apart. That is the role of isSameUser.

I considered overriding equality on the entry so that the ordinary list methods would work. I decide against it, because it would silently change what contains, indexOf and remove do for every existing holder of these entries, and a caller would have to build a dummy bean just to ask a question. A named comparison that takes an id is narrower and leaves current behaviour alone.

Blank ids need care. A bean made with the no-argument constructor has a null userId until the setter runs, and a plain null-safe comparison would say that a null id matches it. Asking about a user whose id has not been loaded would then report that user as blocked. So isSameUser first demands a non-empty id and only then compares. With an entry whose userId is null, asking for null gives false, and asking for an empty string gives false as well.

Lookup is the base operation. getDefriendUser returns the stored entry or null, and isDefriendUser is just whether that result is non-null. Returning the entry is useful by itself, since a screen may want the nickname or the blocking time after finding it. Take a list holding "u1" and "u2". Today a caller who cares about "u2" receives both entries and loops. With the new lookup, "u2" gives the second entry and true, while "u9" gives null and false.

A null list has to mean that nobody is blocked. The field has no initial value, so a profile on which no list was ever set has null there. Lookup returns null early in that case, and removal reports that nothing was removed. I do not want to initialise the field to an empty list instead, because that would change what getDefriendUserList returns for such a profile, and some caller may tell "not loaded" from "loaded and empty".

Adding is where the list gets created, and only when there is really something to add. A null entry, or one with an empty userId, is refused before anything else happens, because such an entry could never be found or removed by id again. For example, adding an entry with id "u3" to a profile whose list is null creates a list with one entry and returns true. Adding one with an empty id returns false and leaves the list null.

If the user is already in the list, adding returns false and keeps the entry that is there. The alternative is to swap in the newer bean so that nickname and avatar are refreshed. I reject that because an entry built from id, nickname and avatar has no defriendCreateTime yet, and replacing would throw away the time already stored. A caller who wants to refresh the text can fetch the entry and use its setters. New users go to the end, which leaves the order of the others untouched.

Removal walks the whole list and drops every entry with that id, not just the first. Adding through the profile cannot produce duplicates, but a list passed to setDefriendUserList can contain them, since that setter checks nothing. With ids "u1", "u2", "u1", removing "u1" leaves only "u2" and returns true; stopping at the first match would leave the user blocked after an unblock. Removing while walking needs an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. That is why java.util.Iterator joins the imports.

The changes are made to the stored list itself, not to a copy. Whoever obtained the list earlier sees the update, and adding or removing never swaps an existing list for a different one. The price is twofold: nobody should add or remove through the profile while looping over that list, and a list that cannot be modified will throw if one of these calls tries to change it. Both points belong in the comment on the field. Neither affects code that only uses the getter and setter.

The entry also gains a constructor taking userId, nickName and avatar. Without it, blocking someone from a profile page means creating a bean and calling three setters before it can be added. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I declare the no-argument form explicitly. DefriendManager depends on it, and parsing probably does too. No fields are introduced, so the data held by either class keeps its present shape.

The boolean results tell the caller whether the list really changed, so a screen can skip a refresh when nothing happened. These calls touch only the bean in memory. Telling the server and saving the profile remain the caller's business, and the comments should say so, because a method that sounds like blocking a user could otherwise be taken to do all of it. The overview comment at the top should mention single-user access too, since it describes what the bean does beyond plain accessors.

Tests should pin the null list for lookup, adding and removal, and blank ids against an entry with a null userId. They should also check that a second add with the same id returns false and keeps the first entry with its creation time, and that a removal clears duplicates while leaving other users in order. Null elements inside the list are worth a case as well, since lookup and removal step over them. One last check is that new DefriendUserBean() still gives an entry with every field null.

@@ -5,7 +5,8 @@
  * display nickname falls back to the logged-in account data in CommonManager, the VIP type id is
  * read from the nested VIP bean, userType 2 switches both the subscription check and the id
  * lookup, and two reader privileges are kept as string tags inside interestList. Gender is stored
- * as an index and turned to and from text through a string array resource.
+ * as an index and turned to and from text through a string array resource. The blocked-user list
+ * can also be queried and changed one user at a time, with the user id as the key.
  */
 package com.netease.newsreader.common.account.bean;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -171,7 +173,12 @@
     private int publishReaderPrivilige;
     private boolean notifyNewTag;
 
-    //拉黑的用户列表
+    /**
+     * 拉黑的用户列表
+     * May be null until it is parsed, set or first added to. addDefriendUser and
+     * removeDefriendUser change this very list, so it has to be modifiable for them, and they must
+     * not be called while looping over it.
+     */
     private List<DefriendUserBean> defriendUserList;
 
     //手机绑定状态
@@ -963,6 +970,9 @@
     /**
      * List-item bean for the blocked-user list. It implements IListBean instead of the Gson and
      * patch interfaces used by the other nested beans.
+     * <p>
+     * An entry is identified by userId alone. The avatar, nickname and creation time only describe
+     * the blocked user and take no part in lookups.
      */
     public static class DefriendUserBean implements IListBean {
 
@@ -973,6 +983,21 @@
         private String nickName;
         private String userId;
 
+        /**
+         * Leaves every field null until the setters or the parser fill them.
+         */
+        public DefriendUserBean() {}
+
+        /**
+         * Sets what is known about a user at the moment of blocking. defriendCreateTime stays null
+         * until its setter is called.
+         */
+        public DefriendUserBean(String userId, String nickName, String avatar) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -1003,6 +1028,18 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * 是否为指定id的用户
+         *
+         * @param userId 用户id，为空时始终返回false
+         * @return
+         */
+        public boolean isSameUser(String userId) {
+            // The empty check comes first. Otherwise a null id would match an entry whose own
+            // userId was never filled.
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(this.userId, userId);
         }
     }
 
@@ -1522,6 +1559,80 @@
         this.defriendUserList = defriendUserList;
     }
 
+    /**
+     * 根据用户id查找拉黑记录
+     *
+     * @param userId 用户id
+     * @return 对应的拉黑记录，没有则返回null
+     */
+    public DefriendUserBean getDefriendUser(String userId) {
+        // A null list means that nobody is blocked.
+        if (getDefriendUserList() == null) {
+            return null;
+        }
+        for (DefriendUserBean user : getDefriendUserList()) {
+            if (user != null && user.isSameUser(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定用户是否已被拉黑
+     *
+     * @param userId 用户id
+     * @return
+     */
+    public boolean isDefriendUser(String userId) {
+        return getDefriendUser(userId) != null;
+    }
+
+    /**
+     * 添加拉黑的用户，只修改当前bean，不负责请求服务器和保存
+     *
+     * @param user 拉黑的用户，userId不能为空
+     * @return 列表是否有变化
+     */
+    public boolean addDefriendUser(DefriendUserBean user) {
+        // An entry without an id could never be found or removed again.
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return false;
+        }
+        // The entry already stored is kept, together with its creation time.
+        if (isDefriendUser(user.getUserId())) {
+            return false;
+        }
+        if (getDefriendUserList() == null) {
+            setDefriendUserList(new ArrayList<DefriendUserBean>());
+        }
+        getDefriendUserList().add(user);
+        return true;
+    }
+
+    /**
+     * 移除拉黑的用户，只修改当前bean，不负责请求服务器和保存
+     *
+     * @param userId 用户id
+     * @return 列表是否有变化
+     */
+    public boolean removeDefriendUser(String userId) {
+        if (getDefriendUserList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Goes through the whole list, since a list set from outside may hold the same user twice.
+        Iterator<DefriendUserBean> iterator = getDefriendUserList().iterator();
+        while (iterator.hasNext()) {
+            DefriendUserBean user = iterator.next();
+            if (user != null && user.isSameUser(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getPublishReaderPrivilige() {
         return publishReaderPrivilige;
     }
